The live-list tag view repeats itself in ways that make it awkward to change. The rule that only one of the living group, the not-started text and the replay text is visible is spelled out in full for every status, so adjusting one view means checking every combination. The constructors also each repeat the same setup and pass along attributes the setup never uses. Please simplify this so each rule is stated once and the setup is easy to follow. What the tag shows for each status, and how the view is created, must stay the same.

The centre of this is initStatus. It switches on currentStatus, and each of its three cases makes three setVisibility calls: one VISIBLE and two GONE. That is nine calls to express a rule with only three facts in it, namely that mLlLiving belongs to LIVING, mTvWellLive to NOSTART and mTvReplay to REPLAY. The hiding half is derived from those facts by hand in every case.

The cost shows up on change. The cases do not even list the views in the same order, so checking that none is forgotten takes a careful read. If someone forgets one GONE, the mistake depends on history: the view looks right when fresh and wrong only after a particular earlier status. That matters here because the list adapters set all three statuses on this view, and list rows are probably reused, so one instance likely moves between statuses in any order.

I want to turn the rule around and ask, for each view, whether its status is the current one. A small private helper, showOnlyFor, takes a view and a status and sets VISIBLE when the status equals currentStatus and GONE otherwise. The status method then becomes three calls, one per view, each naming a pair. Every view is written on every pass, so nothing can be left over from an earlier status.

The switch itself suggests another route: keep it, but let each case pick the view to show, and have a helper hide the others. That shortens the cases, but it still needs a list of all the views next to the switch, so a view is mentioned in two places. Putting the view on the enum constant does not work either, since TagStatus is a public enum and the views belong to one instance. The direct pairing is the smallest form, and comparing enum constants with == is exact.

Taking REPLAY on a view that currently shows NOSTART, the present case sets mTvReplay to VISIBLE, then mTvWellLive and mLlLiving to GONE. Under the new form, mLlLiving is compared with LIVING and gets GONE, mTvWellLive is compared with NOSTART and gets GONE, and mTvReplay is compared with REPLAY and gets VISIBLE. The end state is identical. The order of the calls differs for this status, but they run back to back in one method, so I expect no layout pass to fall between them.

For a freshly built view, currentStatus is LIVING from its field initialiser. Today that gives VISIBLE for mLlLiving and GONE for the other two, in that order, and the new calls give the same three values in the same order. Hidden views must go on using GONE and not INVISIBLE, because GONE is what keeps them from taking up space. I move that remark to the helper, where the choice is now made once.

A null passed to setCurrentStatus returns before currentStatus is assigned, and I leave that guard alone. It also means the helper never compares against a null status, as the field starts as LIVING and is only overwritten after the check. The name initStatus is misleading, though, since the method runs on every status change and not only at the start. I rename it to applyStatus; it is private, so only its two call sites follow.

There is one difference to record for whoever extends the enum. The present switch has no default, so a status it does not know would leave the visibility as it was. With the pairing, a status that no view is paired with would hide all three views. The switch covers LIVING, NOSTART and REPLAY, and each of those gets a pair, so no caller can meet the difference now. An empty tag is arguably easier to notice than a stale one, but I still want a comment on TagStatus that points to the pairing.

The constructors are the second repetition. All four call their superclass counterpart and then init, and they hand init an AttributeSet it has no use for; the one-argument version even passes null just to fill the slot. I drop that parameter. The one-argument constructor can delegate to the two-argument one with null attributes, and that one to the three-argument one with a default style attribute of 0. LinearLayout treats its own shorter constructors as those same defaults, so the view is built the same way. Each path still reaches init exactly once, and the field initialisers run before it, because they run in the constructor that finally calls super.

I deliberately stop the chain at three arguments. Delegating on to the four-argument constructor would leave a single init call, which is tempting, but the LinearLayout constructor with defStyleRes exists only from API level 21. Today only code that calls the four-argument constructor directly touches it. Funnelling every inflation through it would raise the platform requirement if the minimum SDK is lower, and that setting would have to be checked first. Two calls to init are a fair price for leaving that question out of a cleanup.

The end of init mixes two levels: after addView it fetches the tag image's background, casts it, null-checks it, starts it, and then applies the status. I give the animation its own private method, startTagAnimation, so the setup finishes with two named steps. The cast stays as strict as it is, the warning about it moves along with it, and a null background is still skipped. The order is also kept, with the animation started before the status is applied.

For callers nothing changes. The constructor signatures, setCurrentStatus, and the names and order of the enum constants are untouched, so the adapters compile and behave as before. AttributeSet is still needed by three constructors and AnimationDrawable by the new method, so no import becomes unnecessary, and View.VISIBLE and View.GONE come from a class already in use.

A test worth having builds the view, checks that only the living group is VISIBLE, and then walks through every ordered pair of statuses, asserting after each step that exactly the matching view is VISIBLE and the other two are GONE. The pairs matter more than the single statuses, since leftover visibility only shows up after a transition. It should also set NOSTART, pass null, and confirm the not-started text is still the one shown. Building the view through the one-, two- and three-argument constructors and checking that its content is added only once would pin the delegation.

@@ -34,28 +34,26 @@
     private TagStatus currentStatus = TagStatus.LIVING;
 
     public MyLiveListTagView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
 
     public MyLiveListTagView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
 
     public MyLiveListTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
     public MyLiveListTagView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.live_list_tagview, this, false);
         mTvDesc = mView.findViewById(R.id.tv_desc);
         mTagImg = mView.findViewById(R.id.tag_img);
@@ -67,40 +65,32 @@
 
         addView(mView);
 
+        startTagAnimation();
+        applyStatus();
+    }
+
+    private void startTagAnimation() {
         // The tag image's background must be an AnimationDrawable or null; any other drawable
         // makes this cast throw.
         AnimationDrawable animationDrawable = (AnimationDrawable) mTagImg.getBackground();
         if (animationDrawable != null) {
             animationDrawable.start();
         }
-
-        initStatus();
     }
 
-    private void initStatus() {
-        // Each case shows one view and hides the other two with GONE, so the hidden views take no
-        // space in the layout.
-        switch (currentStatus) {
-            case LIVING:
-                mLlLiving.setVisibility(View.VISIBLE);
-                mTvWellLive.setVisibility(View.GONE);
-                mTvReplay.setVisibility(View.GONE);
+    private void applyStatus() {
+        // Each view is paired with the one status it is shown for.
+        showOnlyFor(mLlLiving, TagStatus.LIVING);
+        showOnlyFor(mTvWellLive, TagStatus.NOSTART);
+        showOnlyFor(mTvReplay, TagStatus.REPLAY);
+    }
 
-                break;
-            case NOSTART:
-                mTvWellLive.setVisibility(View.VISIBLE);
-                mLlLiving.setVisibility(View.GONE);
-                mTvReplay.setVisibility(View.GONE);
-
-                break;
-            case REPLAY:
-                mTvReplay.setVisibility(View.VISIBLE);
-
-                mTvWellLive.setVisibility(View.GONE);
-                mLlLiving.setVisibility(View.GONE);
-
-                break;
-        }
+    /**
+     * Shows the view if the given status is the current one and hides it otherwise. Hiding uses
+     * GONE, so a hidden view takes no space in the layout.
+     */
+    private void showOnlyFor(View view, TagStatus status) {
+        view.setVisibility(status == currentStatus ? View.VISIBLE : View.GONE);
     }
 
     public void setCurrentStatus(TagStatus status) {
@@ -108,7 +98,7 @@
         if (status == null)
             return;
         currentStatus = status;
-        initStatus();
+        applyStatus();
     }
 
     public void setDescText(String desc) {
@@ -122,6 +112,10 @@
         mTvTagDesc.setVisibility(state);
     }
 
+    /**
+     * Each status is paired with the view it shows in applyStatus. A status without a pair there
+     * hides all three views.
+     */
     public enum TagStatus {
         //正在直播
         LIVING,
